The action label on a timer row can be wrong. When a task's command cannot be read, the row keeps whatever label it last had, so while scrolling it can show the on or off action of a different timer. When the command is readable but carries no `v` value, the row says off, although the task never says that. Users rely on this label to know what a timer will do to their air conditioner. Such rows should show an empty action label instead. Timers whose command does give a value must keep the label they have today.

The label in `tv_state` is the only text on the row that can survive from an earlier bind. The time is assigned unconditionally from `CronUtil.getTime`, and the repeat days from `CronUtil.getWeekCycle`. The action label is assigned inside the `try`, after the command has been parsed. If parsing throws, the `catch` prints the stack trace and the `TextView` is left alone. In a list that reuses its row views, which this adapter's holder parameter strongly suggests, that leftover text belongs to another task.

A concrete case is a command of `[]`. `JSONArray` accepts it, `getJSONObject(0)` throws, and the assignment to `it.text` is never reached. If the row last showed a task with `[{"v":1}]`, it goes on showing the on label beside the new task's time and repeat days. A fresh row would show whatever the layout starts with. So the same task can read differently depending on how the user scrolled to it.

The second problem is quieter. For a command of `[{}]` nothing throws, but `optInt("v")` returns 0 for a missing key, and 0 is not 1, so the row gets the off label. A JSON null in `v` ends the same way. The row then states an action that the command does not contain. That is the same kind of fault as the stale label, so I want both cases to have the same outcome.

The smallest repair would be to blank `tv_state` in the `catch`. That handles `[]` but not `[{}]`, and it leaves the view being written from two places. I prefer to separate deciding what the command says from showing it. `readAction` turns a `TaskEntity` into a `TaskAction`, which is `ON`, `OFF` or `UNKNOWN`, and `getActionLabel` turns that into text. The bind then has one assignment that always runs. With three outcomes, an enum reads better than a nullable Boolean, where null would need explaining at each use.

For the missing value I check `isNull("v")` before calling `optInt`. `isNull` is true both when the key is absent and when it holds JSON null, which are exactly the two cases to catch. `getInt` would also reject a missing key by throwing, but it would reject a boolean `v` too. Today `{"v":false}` yields off through `optInt`, and I have no reason to take that label away. Keeping `optInt` for everything that is present means 1 stays on and every other value stays off, including text that is not a number.

With the new lines, `[]` still throws inside `readAction`, the stack trace is still printed, and the result is `UNKNOWN`, so the label becomes an empty string whatever the row showed before. `[{}]` parses, `isNull("v")` is true, and the label is empty as well, this time without a stack trace because nothing failed. `[{"v":1}]` gives `ac_timer_action_on` and `[{"v":0}]` gives `ac_timer_action_off`, as they do now.

I use an empty string for `UNKNOWN` rather than a word such as "unknown". A word would need a new string resource and its translations, and the row still carries its time and repeat days, so it remains recognisable. The `catch` stays as broad as it is, because a null command may fail with something other than a `JSONException`, and one bad task must not break the binding of the list. I also keep passing `entity.command` straight to `JSONArray`, so no assumption about its nullability gets written into a signature.

Nothing changes for the code that uses the adapter. `ACTimerListActivity` constructs it with a context and its `listData` and sets `onCheckedChangeListener`, and neither of those is involved here. The enum and both helpers are private, so subclasses of this open class gain nothing they could come to depend on. The header comment describes the action label, so it should also say when that label is blank, and the explanation of how `v` is interpreted belongs with the parsing.

A test should bind one holder twice, because a single bind cannot expose the stale label. Binding `[{"v":1}]` and then `[]` to the same holder must leave `tv_state` empty, and so must a second bind with text that is not JSON. Beyond that, `[{}]` and `[{"v":null}]` should give an empty label, while 1 gives on, and 0 and 2 give off. Rebinding a blank row with `[{"v":1}]` should bring the on label back, which confirms that the blank does not stick either.

@@ -1,7 +1,8 @@
 /*
  * Binds each TaskEntity to a timer row. The row has a switch for its enabled state, an on/off
  * action label read from the task's command JSON, and the time and repeat days that CronUtil
- * formats from its cron. Switch changes are forwarded, with the row position, to
+ * formats from its cron. The action label is blank when no action can be read from the command.
+ * Switch changes are forwarded, with the row position, to
  * onCheckedChangeListener, which ACTimerListActivity sets.
  */
 package com.velrivik.airConditionLib.ui.timer.list
@@ -31,6 +32,14 @@
         fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean, position: Int)
     }
 
+    /**
+     * What a task's command does. UNKNOWN covers a command that cannot be read or that has no v,
+     * so that the row does not claim an action the task never names.
+     */
+    private enum class TaskAction {
+        ON, OFF, UNKNOWN
+    }
+
     override fun getLayoutViewId(viewType: Int): Int {
         return R.layout.ac_list_item_timing_list
     }
@@ -52,24 +61,10 @@
                     )
                 }
             }
-            try {
-                val str = entity!!.command
-                // The command is parsed as a JSON array and only its first object's v field is
-                // read. A v of 1 gives the on label; any other value, including a missing v, gives
-                // the off label.
-                val jsonArray = JSONArray(str)
-                val jsonObject = jsonArray.getJSONObject(0)
-                h?.getView<TextView>(R.id.tv_state)?.let {
-                    it.text = if (jsonObject.optInt("v") == 1) {
-                        context.getString(R.string.ac_timer_action_on)
-                    } else {
-                        context.getString(R.string.ac_timer_action_off)
-                    }
-                }
-            } catch (e: Exception) {
-                // A command that is not a JSON array, or an empty array, is only logged, and
-                // tv_state is not set in this bind.
-                e.printStackTrace()
+            // Set on every bind, even to blank, so a recycled row does not keep the label of the
+            // task it showed before.
+            h?.getView<TextView>(R.id.tv_state)?.let {
+                it.text = getActionLabel(readAction(entity!!))
             }
 
             h?.getView<TextView>(R.id.tv_time)?.let {
@@ -80,4 +75,31 @@
             }
         }
     }
+
+    /**
+     * Parses the command as a JSON array and reads only its first object's v field. A v of 1 is
+     * on; any other value is off.
+     */
+    private fun readAction(entity: TaskEntity): TaskAction {
+        return try {
+            val jsonObject = JSONArray(entity.command).getJSONObject(0)
+            when {
+                // Missing or JSON null. optInt would turn either into 0, which reads as off.
+                jsonObject.isNull("v") -> TaskAction.UNKNOWN
+                jsonObject.optInt("v") == 1 -> TaskAction.ON
+                else -> TaskAction.OFF
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            TaskAction.UNKNOWN
+        }
+    }
+
+    private fun getActionLabel(action: TaskAction): String {
+        return when (action) {
+            TaskAction.ON -> context.getString(R.string.ac_timer_action_on)
+            TaskAction.OFF -> context.getString(R.string.ac_timer_action_off)
+            TaskAction.UNKNOWN -> ""
+        }
+    }
 }
